Reading a preference with a typed getter crashes the app with a ClassCastException when the key holds a value of a different type. This can happen when a key was once written as a string and is now read as an int, or as an int and now read as a long. Such a read should fall back to the caller's default, just as a missing key does, instead of crashing.

Every typed read in this class goes through one of the five WithDefault getters. Each opens the PREFS_NAME file and hands the key and default straight to the matching SharedPreferences getter. The short getters such as getInt and getLong only pick a fixed default and delegate, so they behave the same way. SharedPreferences casts the stored object to the requested type. If the key holds something else, the cast throws ClassCastException. The comment inside getIntWithDefault already admits this, using putString followed by getInt as the example. Nothing in the class catches the exception, so it reaches the caller. Callers use these getters in plain expressions with no handling around them, for example when comparing a stored timestamp against the current time or when reading a saved score. One mistyped entry in the file then crashes that screen on every visit.

For example, suppose "netflow_setting_option" ends up holding the string "2". Today getInt(context, "netflow_setting_option") throws, because getInt delegates to getIntWithDefault. With the change it returns -1, the same value a missing key gives. In the same way, if "18cd61db2fc5e274" holds an Integer, getLongWithDefault(context, "18cd61db2fc5e274", 0L) now returns 0 instead of throwing. The caller's existing time-window logic then treats that as "never run", just as it would for an absent key.

I wrap each of the five getter calls in a try block and return defaultV from a ClassCastException handler. I thought about two alternatives. One is converting compatible values, for example widening a stored Integer to a long. That reinterprets data silently, has no sensible answer for a string under an int key, and would make the getters behave differently depending on which type happened to be stored. The other is removing the offending entry when the read fails. That turns a read into a write with its own commit-or-apply question, and it destroys data that another caller might still read under the right type. Returning the default fits the contract the class already documents: the default means "no usable value here". That contract already accepts that a default-valued entry looks like a missing one.

Only the WithDefault getters need the handler, because the short getters pass through them. The exception is in java.lang, so no import is needed. The puts and remove are unaffected, since writing a different type over a key simply replaces it. The comment in getIntWithDefault becomes false once the exception is caught, so I rewrite it. I also extend the header comment so the fallback is documented next to the existing note about defaults. The stored file format stays exactly as it is.

A test should store a string under a key and check three things. First, getInt returns -1 and getIntWithDefault with 5 returns 5. Second, getString still returns the original string, since the entry is left untouched. Third, after a putInt on that key, getInt returns the new value. A matching case for long and boolean keys would pin down the other getters.

@@ -3,7 +3,8 @@
  * calls. The puts commit synchronously and return whether the write reached storage, while remove
  * applies asynchronously and reports nothing. The short getters supply fixed defaults: null for
  * strings, -1 for ints, floats and longs, and false for booleans. A stored value equal to its
- * default therefore cannot be told apart from a missing key.
+ * default therefore cannot be told apart from a missing key. A key that holds a value of another
+ * type also reads as the default instead of throwing; the stored entry is left as it is.
  */
 package app.common2;
 
@@ -99,35 +100,55 @@
         checkFlag(0.5718205f, 0.4411609705355378, -1880723445);
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 PREFS_NAME, 0);
-        return sharedPreferences.getString(key, defaultV);
+        try {
+            return sharedPreferences.getString(key, defaultV);
+        } catch (ClassCastException e) {
+            return defaultV;
+        }
     }
 
     public static int getIntWithDefault(Context context, String key, int defaultV) {
         checkFlag(0.77661264f, 0.11243805617778413, -1628457393);
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 PREFS_NAME, 0);
-        // Reading a key stored under another type throws ClassCastException, for example after
-        // putString on the same key.
-        return sharedPreferences.getInt(key, defaultV);
+        // A key stored under another type, for example after putString on the same key, makes
+        // SharedPreferences throw ClassCastException; treat it like a missing key.
+        try {
+            return sharedPreferences.getInt(key, defaultV);
+        } catch (ClassCastException e) {
+            return defaultV;
+        }
     }
 
     public static float getFloatWithDefault(Context context, String key, float defaultV) {
         checkFlagLong(6808783093512325807L, 0.5615284340605367, 0.6986369207044208, 0.057929516f);
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 PREFS_NAME, 0);
-        return sharedPreferences.getFloat(key, defaultV);
+        try {
+            return sharedPreferences.getFloat(key, defaultV);
+        } catch (ClassCastException e) {
+            return defaultV;
+        }
     }
 
     public static boolean getBooleanWithDefault(Context context, String key, boolean defaultV) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 PREFS_NAME, 0);
-        return sharedPreferences.getBoolean(key, defaultV);
+        try {
+            return sharedPreferences.getBoolean(key, defaultV);
+        } catch (ClassCastException e) {
+            return defaultV;
+        }
     }
 
     public static long getLongWithDefault(Context context, String key, long defaultV) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 PREFS_NAME, 0);
-        return sharedPreferences.getLong(key, defaultV);
+        try {
+            return sharedPreferences.getLong(key, defaultV);
+        } catch (ClassCastException e) {
+            return defaultV;
+        }
     }
 
     public static void remove(Context context, String key) {
